The address check only looks at one VPN network. When a device has more than one VPN network up, an address that belongs to the second or a later one is reported as not on the VPN. A failure while reading one network's link properties also ends the search before the remaining networks are tried.

The check should answer true whenever the address belongs to any VPN network the system reports, and a broken network should only drop itself out of the check. The existing first-VPN lookup used by the configuration code must keep its current results.

Today isAddressOnActiveNetwork delegates the choice of network to getActiveNetwork and then loops over that single result's link addresses. getActiveNetwork walks the array from getAllNetworks. It returns as soon as it finds a network that reports transport 4 and has non-null link properties. It returns null outright if getLinkProperties throws anything other than a SecurityException on the capabilities call. So the address question is really "is this address on the first readable VPN network", not "is it on a VPN network". With several VPN networks, which happens with per-app VPNs, stacked tunnels or a transition between two VPN services, a perfectly valid VPN address can come back as false.

The analyzer code calls isAddressOnActiveNetwork with a candidate address and treats the answer as a verdict about that address. A false negative there is worse than a slow answer, because it silently misclassifies. The configuration builder, on the other hand, asks getActiveNetwork for one network and works with its properties. It presumably relies on getting exactly the first VPN network, and null in the same cases as today. That split decides the shape of the work. The single-network lookup stays as it is. The address check moves onto a new search that gathers every VPN network.

I could have changed getActiveNetwork itself to return the first element of a full list. That would quietly alter its exception behaviour, though. Today a throwing getLinkProperties yields null even when a later network would have worked. Building it on a skip-and-continue list would instead hand the builder a later network. The comment inside getActiveNetwork explicitly documents the abort, and a caller may depend on it, so I leave that method's control flow alone. The new public method getAllActiveNetworks returns a List of ActiveNetwork in the order the ConnectivityManager reports the networks. It has its own, more forgiving failure rule: an exception while reading one network's link properties is logged with the same message as before and that network is skipped. For an address check this is the right rule. A match on a healthy VPN network is a true match no matter what happened to a neighbour.

Both searches have to decide whether a network is a VPN, and the current capability lookup is an inline block. It has its own try/catch for SecurityException, a nested isLollipopAndAbove check and a null fallback. Duplicating that block would invite the two copies to drift. So I pull it into a private isVpnNetwork(Network) that returns networkCapabilities != null && networkCapabilities.hasTransport(4), exactly the condition getActiveNetwork tests now. The inner version check and the SecurityException logging move with it unchanged, so getActiveNetwork behaves the same after it calls the helper. Its local NetworkCapabilities declaration at the top becomes dead and goes away.

The address comparison also deserves a home. The loop over getLinkAddresses comparing with inetAddress.equals(linkAddress.getAddress()) moves onto ActiveNetwork as containsAddress(InetAddress). The comparison itself is unchanged. The method guards against a null address, since it is now public on a nested class the configuration builder can also reach. isAddressOnActiveNetwork keeps its early false for pre-Lollipop and for a null address. It then iterates getAllActiveNetworks and returns true on the first network whose containsAddress matches, otherwise false.

getAllActiveNetworks mirrors the guards of getActiveNetwork. If isLollipopAndAbove is false it returns an empty list. If connectivityManager is null it logs the same warning and returns an empty list. If getAllNetworks returns null it returns an empty list. Returning Collections.emptyList() instead of null keeps the address loop free of null checks. It also makes "no VPN" and "no manager" look the same to the caller, which is what isAddressOnActiveNetwork already did by answering false in both cases. The list is an ArrayList built fresh per call, so there is no shared state between calls. That means ArrayList, Collections and List need imports from java.util.

Consider some example values. Suppose getAllNetworks returns a Wi-Fi network and two VPN networks, A with link address 10.0.0.2 and B with link address 10.8.0.5. The caller asks about 10.8.0.5. Under the present lines getActiveNetwork returns A, the loop compares 10.8.0.5 with 10.0.0.2 only, and the answer is false. Under the new lines getAllActiveNetworks returns [A, B], A does not contain the address, B does, and the answer is true. Asking about 10.0.0.2 gives true both before and after. getActiveNetwork still returns A in both versions, so the configuration builder sees no difference.

A second example covers the failure path. Say network A reports the VPN transport but getLinkProperties throws an IllegalStateException, and B holds 10.8.0.5. Today getActiveNetwork logs the error and returns null, so isAddressOnActiveNetwork answers false for every address. With the change, getAllActiveNetworks logs the same error for A, continues, and returns [B], so 10.8.0.5 yields true. getActiveNetwork called directly still logs and returns null in this scenario, exactly as the comment inside it says.

A few edge cases need care. A VPN network whose getLinkProperties returns null is skipped in both searches, as before. A SecurityException on the capabilities call is still caught inside the helper and turns into "not a VPN", which matches the current null capabilities path. The ordering of the returned list follows the array, so the first element of getAllActiveNetworks agrees with getActiveNetwork whenever no exception occurs. That is worth stating in the Javadoc so nobody "simplifies" one into the other later. When versionUtils reports pre-Lollipop, isAddressOnActiveNetwork still returns false before touching the new method, so that path is untouched.

Cost is one consideration. The new search asks for link properties of every VPN network instead of stopping at the first. On real devices that is a handful of binder calls at most, and the address check is not on a hot path. The analyzer creates its own checker and calls it once per address. I do not think a short-circuit variant is worth a second code path.

The header comment currently says isAddressOnActiveNetwork compares against "that network's" link addresses. That becomes false, so it has to describe the all-networks check and name the new collecting method. It should also keep the sentence about getActiveNetwork returning the first match. The comment in getActiveNetwork about an error ending the whole search stays true and stays put.

A test should mock ConnectivityManager with two VPN networks holding different addresses and assert that isAddressOnActiveNetwork is true for the second one's address. A second case should make getLinkProperties throw for the first VPN network. It should assert that getAllActiveNetworks returns only the second and that getActiveNetwork still returns null. Further cases should check that a null manager and a null getAllNetworks give an empty list, and that a network with null link properties is omitted. Finally, with a single VPN network, the old and new answers must agree for both a matching and a non-matching address.

@@ -1,9 +1,10 @@
 /*
- * Tells whether a given IP address is assigned to the device's VPN network. getActiveNetwork walks
- * every network from the ConnectivityManager and wraps the link properties of the first network
- * that reports the VPN transport and has non-null properties. isAddressOnActiveNetwork then
- * compares the address with each of that network's link addresses. It answers false before
- * Lollipop, for a null address, when the manager is missing, or when no such network exists.
+ * Tells whether a given IP address is assigned to one of the device's VPN networks. getActiveNetwork
+ * walks every network from the ConnectivityManager and wraps the link properties of the first network
+ * that reports the VPN transport and has non-null properties. getAllActiveNetworks collects every such
+ * network instead, and isAddressOnActiveNetwork compares the address with the link addresses of each
+ * of them. It answers false before Lollipop, for a null address, when the manager is missing, or when
+ * no such network exists.
  */
 package com.peltara.networksecurity.utils;
 
@@ -20,6 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.strings.NativeCore;
 
@@ -48,6 +52,21 @@
         public ActiveNetwork(LinkProperties linkProperties) {
             this.linkProperties = linkProperties;
         }
+
+        /**
+         * Tells whether the given address is one of this network's link addresses.
+         */
+        public boolean containsAddress(InetAddress inetAddress) {
+            if (inetAddress == null) {
+                return false;
+            }
+            for (LinkAddress linkAddress : this.linkProperties.getLinkAddresses()) {
+                if (inetAddress.equals(linkAddress.getAddress())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @TargetApi(21)
@@ -55,12 +74,9 @@
         if (this.versionUtils.isPreLollipop() || inetAddress == null) {
             return false;
         }
-        ActiveNetwork activeNetwork = getActiveNetwork();
-        if (activeNetwork == null) {
-            return false;
-        }
-        for (LinkAddress linkAddress : activeNetwork.linkProperties.getLinkAddresses()) {
-            if (inetAddress.equals(linkAddress.getAddress())) {
+        // Every VPN network counts, not only the first one getActiveNetwork would return.
+        for (ActiveNetwork activeNetwork : getAllActiveNetworks()) {
+            if (activeNetwork.containsAddress(inetAddress)) {
                 return true;
             }
         }
@@ -70,7 +86,6 @@
     // returns the link properties of the first network that uses the VPN transport
     @TargetApi(21)
     public final ActiveNetwork getActiveNetwork() {
-        NetworkCapabilities networkCapabilities;
         if (this.versionUtils.isLollipopAndAbove()) {
             if (this.connectivityManager == null) {
                 log.warn(NativeCore.decode(1822213125));
@@ -86,17 +101,7 @@
             while (i < length) {
                 Network network = allNetworks[i];
                 i++;
-                if (this.versionUtils.isLollipopAndAbove()) {
-                    try {
-                        networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
-                    } catch (SecurityException e) {
-                        log.error(NativeCore.decode(1161100687), e);
-                        networkCapabilities = null;
-                    }
-                } else {
-                    networkCapabilities = null;
-                }
-                if (networkCapabilities != null && networkCapabilities.hasTransport(4)) {
+                if (isVpnNetwork(network)) {
                     try {
                         LinkProperties linkProperties = this.connectivityManager.getLinkProperties(network);
                         // A VPN network with null link properties is skipped and the search goes
@@ -115,4 +120,59 @@
         }
         return null;
     }
+
+    /**
+     * Collects the link properties of every network that uses the VPN transport, in the order the
+     * ConnectivityManager reports them, so the first element matches getActiveNetwork when no error
+     * occurs. Unlike getActiveNetwork, a failure while reading one network's link properties only
+     * skips that network. Returns an empty list before Lollipop, when the manager is missing, or
+     * when no VPN network is found.
+     */
+    @TargetApi(21)
+    public final List<ActiveNetwork> getAllActiveNetworks() {
+        if (!this.versionUtils.isLollipopAndAbove()) {
+            return Collections.emptyList();
+        }
+        if (this.connectivityManager == null) {
+            log.warn(NativeCore.decode(1822213125));
+            return Collections.emptyList();
+        }
+        Network[] allNetworks = this.connectivityManager.getAllNetworks();
+        if (allNetworks == null) {
+            return Collections.emptyList();
+        }
+        List<ActiveNetwork> activeNetworks = new ArrayList<>();
+        for (Network network : allNetworks) {
+            if (!isVpnNetwork(network)) {
+                continue;
+            }
+            try {
+                LinkProperties linkProperties = this.connectivityManager.getLinkProperties(network);
+                if (linkProperties != null) {
+                    activeNetworks.add(new ActiveNetwork(linkProperties));
+                }
+            } catch (Exception e) {
+                log.error(NativeCore.decode(796047635), e);
+            }
+        }
+        return activeNetworks;
+    }
+
+    // reports whether the network uses the VPN transport; a network whose capabilities cannot be
+    // read does not count
+    @TargetApi(21)
+    private boolean isVpnNetwork(Network network) {
+        NetworkCapabilities networkCapabilities;
+        if (this.versionUtils.isLollipopAndAbove()) {
+            try {
+                networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
+            } catch (SecurityException e) {
+                log.error(NativeCore.decode(1161100687), e);
+                networkCapabilities = null;
+            }
+        } else {
+            networkCapabilities = null;
+        }
+        return networkCapabilities != null && networkCapabilities.hasTransport(4);
+    }
 }
